The wallet list's send, receive and row-tap handlers use the position the row had when it was last bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so that position can go stale. A stale value makes the row tap refresh the wrong row. It also makes a YSIGN send or receive pick the wrong neighbouring entry as its fee currency, or run past the end of the list. Each click should act on the row's current place in the list, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder receives `position` as a final int, and three anonymous click listeners close over it. The send button's YSIGN branch calls `currencyItems.get(position + 1)` to find the fee currency, and the receive button does the same. The row tap toggles `button_visible` on the captured model and then calls `notifyItemChanged(position)` so that only that row redraws. All three treat the bind-time position as if it stayed true for as long as the listener exists.

That assumption does not hold for RecyclerView. When items are inserted, removed or moved through the granular notify calls, RecyclerView shifts existing holders to their new slots without calling onBindViewHolder again. The listeners keep the old number. The captured model is still the right object, because the holder still shows the same item. Only the integer is wrong. The comment above the listeners even says they "capture this bind's model and position", which is the core of the problem. WalletActivity builds the adapter from its own `walletCurrencyList` and passes it by reference. As the list changes, for example when wallets are created or imported, any targeted notify call would leave these positions stale. That probably depends on how the activity refreshes, but the adapter should not rely on it.

Here is a concrete case. The list is BTC, YSIGN, ETH, and YSIGN is bound at position 1, so its listeners hold 1. An EOS entry is then inserted at index 0 with notifyItemInserted(0). The YSIGN holder now sits at position 2 but is not rebound. Tapping send reads `currencyItems.get(1 + 1)`, which is the YSIGN entry itself. So WalletSendActivity gets YSIGN as its own fee currency instead of ETH. With the same shift, tapping the BTC row (bound at 0, now at 1) toggles BTC's model and calls `notifyItemChanged(0)`. That redraws EOS, and the BTC row's buttons never appear until something else rebinds it. If a removal shifts things the other way, the YSIGN row can end up last in its bound numbering. Then `position + 1` can point past the end and throw IndexOutOfBoundsException from the click handler.

The fix is to ask the holder for its position at click time. `getAdapterPosition()` on the ViewHolder returns where the holder is in the adapter now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed in a way it cannot map yet. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. The newer method only arrived in a later release, and I would rather not depend on which version the build pulls in. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

To call that method from inside the listeners, `itemHolder` has to be final so the anonymous classes can capture it. That is a modifier change only, and it does not alter what the bind writes into the views. Each onClick then starts by reading `itemHolder.getAdapterPosition()` into a local. If the result is NO_POSITION, it returns at once. For the send and receive buttons this means a tap on a row that is animating out does nothing, instead of opening an activity with a fee currency taken from an unrelated index. For the row tap it means no toggle and no dialog for a row that is already leaving. Acting on such a row would only start a dialog for a wallet the list no longer shows in that place, so ignoring it is the safer choice.

An alternative is to call `notifyDataSetChanged()` instead of `notifyItemChanged`, which would make the row-tap position irrelevant. That would redraw every row on each tap and lose the item animation. It also does nothing for the fee-currency lookup, which still indexes by the stale number. Another option is to search `currencyItems` for a model by id to find the fee currency. That would change which entry counts as the fee currency, and the current rule is "the entry right after the YSIGN item". WalletActivity presumably arranges the list to satisfy that rule, so I keep the rule and only feed it the right index.

The fee lookup appears twice with identical logic, so I move it into a small private method next to `getItem`. It takes the YSIGN item's current position and returns `currencyItems.get(position + 1)`. The comment about the entry being expected to exist moves with it, so the rule is written down once. Send and receive both call it with the click-time position. Its behaviour for a valid position is exactly today's expression, and an out-of-range index still throws IndexOutOfBoundsException, as `getItem` does.

Several things deliberately stay as they are. The captured `walletCurrencyModel` is still what the listeners read for id, wallet state and the intent's "currency" extra, since that is the item the holder actually displays. The request codes, the extras' keys, the dialog calls on WalletActivity and the coming-soon message for other currencies are unchanged. Bind-time `getItem(position)` is correct as it is, because the position handed to onBindViewHolder is current at that moment. The redundant inner YSIGN check in the send branch is left alone, because removing it is not part of this fix.

Two comments have to change because they would otherwise be false. The one above the listeners should say that they keep the bind's model but look up the row's position when clicked. The one above `notifyItemChanged` should say that the call uses the current position. The fee-currency comment moves into the new method rather than being repeated at both call sites.

For the earlier example, the new code works as follows. After EOS is inserted at 0, tapping YSIGN's send reads position 2 from the holder and passes `currencyItems.get(3)`, which is ETH. Tapping the BTC row reads 1, toggles BTC's model and calls `notifyItemChanged(1)`, which rebinds the BTC row so its buttons show. With no shifts at all, the click-time position equals the bind-time one and behaviour is identical to today.

A test should drive a RecyclerView with this adapter and a list of BTC, YSIGN, ETH. It should insert an item at index 0 with notifyItemInserted and let the layout settle without a full rebind. It should then check three things. First, clicking the YSIGN send button yields an intent whose "feeCurrency" extra is the ETH model. Second, clicking the BTC row leaves BTC's `button_visible` true and its button holder visible. Third, after notifyItemRemoved on a row, a click delivered to that holder before it detaches starts no activity and toggles nothing.

@@ -81,7 +81,7 @@
         final WalletCurrencyModel walletCurrencyModel = getItem(position);
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             itemHolder.currency_name.setText(walletCurrencyModel.getName());
             walletCurrencyModel.setCode(walletCurrencyModel.getCode());
@@ -167,12 +167,18 @@
                 itemHolder.button_holder.setVisibility(View.GONE);
             }
 
-            // Listeners capture this bind's model and position and are replaced on each rebind;
-            // each send type uses its own request code so WalletActivity can tell the results
-            // apart.
+            // Listeners capture this bind's model and are replaced on each rebind, but they read
+            // the row's position from the holder when clicked, because RecyclerView moves rows
+            // after inserts or removals without rebinding them. A row that no longer has an
+            // adapter position ignores the click. Each send type uses its own request code so
+            // WalletActivity can tell the results apart.
             itemHolder.sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (walletCurrencyModel.getId() == Constants.ETHEREUM_ID) {
                         Intent intent = new Intent(context, WalletSendActivity.class);
                         intent.putExtra("currency", walletCurrencyModel);
@@ -181,9 +187,7 @@
                         Intent intent = new Intent(context, WalletSendActivity.class);
                         intent.putExtra("currency", walletCurrencyModel);
                         if(walletCurrencyModel.getId()==Constants.YSIGN_ID) {
-                            // The entry right after a YSIGN item in currencyItems is passed as its
-                            // fee currency, so that position is expected to exist.
-                            intent.putExtra("feeCurrency", currencyItems.get(position + 1));
+                            intent.putExtra("feeCurrency", getFeeCurrency(currentPosition));
                         }
                         ((WalletActivity) context).startActivityForResult(intent, Constants.INTENT_REQUEST_SEND_YSN_TRANSACTION);
                     }else if(walletCurrencyModel.getId()==Constants.BITCOIN_ID) {
@@ -201,12 +205,16 @@
             itemHolder.receiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Receiving uses a plain startActivity, since no result is read back, and any
                     // context can start it.
                     Intent intent = new Intent(context, WalletReceiveActivity.class);
                     intent.putExtra("currency", walletCurrencyModel);
                     if (walletCurrencyModel.getId() == Constants.YSIGN_ID) {
-                        intent.putExtra("feeCurrency", currencyItems.get(position + 1));
+                        intent.putExtra("feeCurrency", getFeeCurrency(currentPosition));
                     }
                     context.startActivity(intent);
 
@@ -217,6 +225,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row tap depends on wallet state: an existing wallet toggles its buttons,
                     // while the other states open WalletActivity's generate or create dialogs.
                     switch (walletCurrencyModel.getHave_wallet()) {
@@ -226,9 +238,9 @@
                             } else {
                                 walletCurrencyModel.setButton_visible(true);
                             }
-                            // Rebinds just this row so the new button_visible value is applied
-                            // without refreshing the whole list.
-                            notifyItemChanged(position);
+                            // Rebinds just this row, at its current position, so the new
+                            // button_visible value is applied without refreshing the whole list.
+                            notifyItemChanged(currentPosition);
                             break;
                         case Constants.YES_NEED_GENERATE:
                             ((WalletActivity) context).onGenerateWalletDialog(walletCurrencyModel.getId());
@@ -254,6 +266,14 @@
         return currencyItems.get(position);
     }
 
+    /**
+     * Returns the fee currency of the YSIGN item at the given current adapter position: the entry
+     * right after it in currencyItems, so that position is expected to exist.
+     */
+    private WalletCurrencyModel getFeeCurrency(int ysignPosition) {
+        return currencyItems.get(ysignPosition + 1);
+    }
+
 
     @Override
     public int getItemCount() {
